The tests can tell a video view that its surface was created or destroyed, but never that it took a size. On Android, surfaceChanged always follows surfaceCreated, with a format, width and height. Without it, code in the SDK that reacts to the surface's size or to a resize (rotation, layout) cannot be tested. The tests need a way to deliver that callback with chosen dimensions.

Robolectric's SurfaceView makes no real surface, so the test support walks the fake holder's callbacks by hand. It can send `surfaceCreated` (in `createSurface`) and `surfaceDestroyed` (in `destroySurface`), and nothing else. On a device the sequence is created, then changed at least once, then destroyed. Any SDK code that sizes the picture, or starts rendering only once it knows the dimensions, is therefore never reached in the view tests.

Today `createSurface(view)` on a player's surface view calls `surfaceCreated(holder)` on each registered callback and stops there. No width or height ever reaches the callbacks, and a resize cannot be simulated at all.

I want two helpers in the same style as the existing ones. The first, `changeSurface(view, width, height)`, delivers `surfaceChanged` to every callback on the fake holder. It can be used on its own to simulate a resize of a surface that already exists. The second, `createSurface(view, width, height)`, sends the full start-up order Android uses: created, then changed. For example, `createSurface(view, 640, 360)` calls `surfaceCreated(holder)` and then `surfaceChanged(holder, PixelFormat.RGB_565, 640, 360)` on each callback.

I am deliberately not making the existing one-argument `createSurface` send `surfaceChanged`. Many tests (the video view, the activities, the example) call it today and expect exactly the created callback. Slipping a size callback into them would change what they exercise without anyone asking. The new overload leaves them alone, and new tests opt in.

For the format I pass `PixelFormat.RGB_565`. That is the format a SurfaceView requests by default, so callbacks see what they would see on a device when nothing sets a format. This needs the `android.graphics.PixelFormat` import.

A negative width or height is never reported by Android. I reject it with an `IllegalArgumentException` so a mistyped test fails loudly instead of feeding the SDK nonsense. For example, `changeSurface(view, -1, 10)` throws. Zero stays allowed, since a surface can be laid out empty.

A test using this should check the order of events: created before changed on creation, and that a later `changeSurface` with new dimensions reaches the same callbacks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -68,6 +69,29 @@
         }
     }
 
+    /**
+     * Tells the view's callbacks that its surface exists and has the given size, in the order Android
+     * uses: surfaceCreated first, then surfaceChanged.
+     */
+    public static void createSurface(SurfaceView view, int width, int height) {
+        createSurface(view);
+        changeSurface(view, width, height);
+    }
+
+    /**
+     * As Android does when the view's surface takes a size, at creation or on a resize. The format is
+     * the one a SurfaceView asks for by default.
+     */
+    public static void changeSurface(SurfaceView view, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("bad surface size " + width + "x" + height);
+        }
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
+        }
+    }
+
     /** As Android does when the view's surface goes away. */
     public static void destroySurface(SurfaceView view) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
